Category labels on skills can reach the screens in a state that cannot be shown. A category's localizedNames is accepted as soon as it is some kind of map, so a blank label appears as an empty caption, and a label that is not text fails only later, when a screen reads it. Declared, ignored, developing and suggested skills should all carry only labels that are real, non-blank text, per culture. One unusable label must not cost a category its good ones. A value that is missing or not a map should still give no labels at all.

The three private mappers each build a CategoryItem, and all three treat localizedNames the same way. They cast the raw value to Map<String, String> inside a try block and return null from the catch. This looks like validation of the labels, but it checks much less than the type in the cast suggests.

The cause is type erasure. At run time the cast can only establish that the value is a Map, and the comment in toSkillGQL says so itself. The String key and value types are a promise to the compiler that nothing verifies. The catch therefore handles a null or a value of the wrong kind, but never a map whose contents are wrong.

Take a category whose localizedNames is a map with en set to "Leadership", de set to an empty string and fr set to the number 42. Under the present lines the cast succeeds and the same map goes into CategoryItem with all three entries. Looking up de gives an empty string, which a fallback written with the elvis operator does not replace. Reading fr as a String throws a ClassCastException in whatever code asks for it.

That failure lands far from its cause. The profile travels through a repository flow and is held in the dashboard view model's state, so by the time a label is read the mapping is long finished and the surrounding try block no longer protects anything. The mapper is the last place that still knows the value is raw, which makes it the right place to decide what counts as a label.

I want one function that takes the raw value as Any? and returns Map<String, String>?. It uses a safe cast to Map<*, *>, which claims only what can be checked, and then tests each key and value. An entry is copied when the culture is a String, the label is a String and the label is not blank. For the example above the result is a map with the single entry en to "Leadership".

A smaller option is to keep the cast and filter the result in each mapper. I prefer not to do that. Filtering a map already typed as Map<String, String> means that the compiler considers the type checks redundant, and the lambda may itself fail on the number before it can reject it. It would also leave three copies of a rule about what the user reads, and these should not drift apart.

I also considered sharing the whole construction of CategoryItem. Each mapper extends a different Skill class, UserSkill.Skill, UserSkillToImprove.Skill or UserSkillDetected.Skill, so their category types are probably distinct too, and a common builder would need every field passed separately. Only the label handling has a rule worth sharing. The id, defaultCulture and status arguments are plain copies and can stay where they are.

The results for unusable input have to stay as they are. If localizedNames is null, the present cast throws and the catch gives null; with the safe cast the function returns null directly. If the value is a plain string such as "Leadership", the present cast throws as well and the result is null, and the new lines also give null. No exception is needed for either case, so the try blocks have no remaining job.

A map in which every entry is rejected needs a decision. With only de set to an empty string, I return an empty map and not null. An empty raw map already comes through as an empty map today, so null keeps its single meaning: there was no map to read. The category itself is still built in this case, because its id, defaultCulture and status are valid without a label.

The visible difference for callers is that a culture with a blank or non-text label is now absent from the map. A lookup by culture then returns null, which lets a fallback to another culture take effect. Code that assumes every culture is present, or that the label for defaultCulture always exists, still has to be checked, although it would already be fragile with the present data. Good labels keep their exact text: I do not trim them, because surrounding spaces do not stop a label from being shown. The copy uses a linked map, so the order of the remaining entries is also kept.

The comments need to follow the behaviour. The notes about an erased cast and its catch describe code that no longer exists in the mappers, so the explanation belongs with the shared function. The file's opening comment should mention that only labels with text are kept, and the descriptions of the mappers for skills to develop and suggested skills should say that they follow toSkillGQL in this respect too.

Tests should pin the rule through each of the three mappers, since a missed call in one of them would otherwise go unnoticed. The mixed map with "Leadership", an empty string and 42 should give exactly one label. A label made only of spaces should disappear, and an entry with a null value or a key that is not a string should disappear as well. A null value and a plain string should give null, a map with only blank labels should give an empty map, and a fully valid map should compare equal to its input.

@@ -4,7 +4,8 @@
  * and both mutations follow one path. Each skill list stays null when its field is absent, drops
  * null entries and entries whose skill or skill id is null, and passes the rest to one of three
  * private mappers chosen by list kind. Those mappers copy the same skill fields and rebuild
- * categories the same way, adding development or suggestion data where the list needs it. The
+ * categories the same way, keeping only the category labels that hold text a screen can show.
+ * They add development or suggestion data where the list needs it. The
  * search and permission mappers always return a value, filling missing names, sources, lists and
  * flags with empty strings, an empty list or false.
  */
@@ -197,15 +198,9 @@
                 // becoming empty.
                 CategoryItem(
                     id = it.id,
-                    localizedNames = try {
-                        // The cast checks only that the value is a Map, because generic types are
-                        // erased, so keys and values are not checked here. A null or non-map value
-                        // throws, and the catch turns that into null localizedNames while keeping
-                        // the rest of the category.
-                        it.localizedNames as Map<String, String>
-                    } catch (ex: Exception) {
-                        null
-                    },
+                    // Labels that cannot be shown are left out one by one. The category itself is
+                    // kept even when none of its labels is usable.
+                    localizedNames = toCategoryLabels(it.localizedNames),
                     defaultCulture = it.defaultCulture,
                     status = it.status,
                 )
@@ -215,8 +210,32 @@
 }
 
 /**
+ * Picks the category labels that a screen can show out of the raw localizedNames value. The result
+ * is keyed by culture, like the raw value, and keeps its order.
+ *
+ * - A value that is null or not a map gives null.
+ * - An entry whose culture or label is not a string is left out, and so is a blank label. The
+ *   other labels of the same category stay, with their text unchanged.
+ * - A map with no usable label gives an empty map, not null.
+ */
+private fun toCategoryLabels(localizedNames: Any?): Map<String, String>? {
+    // Generic types are erased, so a cast can only confirm that the value is a Map. The keys and
+    // values are therefore checked one by one below.
+    val rawLabels = localizedNames as? Map<*, *> ?: return null
+    val labels = linkedMapOf<String, String>()
+    for ((culture, label) in rawLabels) {
+        // Example: {en: "Leadership", de: "", fr: 42} ends as {en: "Leadership"}.
+        if (culture is String && label is String && label.isNotBlank()) {
+            labels[culture] = label
+        }
+    }
+    return labels
+}
+
+/**
  * Builds a skill to develop from the fragment's skill plus three values its caller reads from the
- * enclosing entry. Categories follow the same rules as in toSkillGQL.
+ * enclosing entry. Categories follow the same rules as in toSkillGQL, including which labels are
+ * kept.
  */
 private fun UserSkillToImprove.Skill.toUserSkillToDevelopGQL(
     aspirationalProficiency: Int?,
@@ -236,14 +255,7 @@
             it?.let {
                 CategoryItem(
                     id = it.id,
-                    localizedNames = try {
-                        // This uses the same erased-cast guard as toSkillGQL: a failed cast leaves
-                        // only this category's localizedNames null rather than failing the whole
-                        // mapping.
-                        it.localizedNames as Map<String, String>
-                    } catch (ex: Exception) {
-                        null
-                    },
+                    localizedNames = toCategoryLabels(it.localizedNames),
                     defaultCulture = it.defaultCulture,
                     status = it.status,
                 )
@@ -257,7 +269,7 @@
 
 /**
  * Builds a suggested skill. capabilityId and relevanceId pass through unchanged, so a null stays
- * null.
+ * null. Categories follow the same rules as in toSkillGQL, including which labels are kept.
  */
 private fun UserSkillDetected.Skill.toSuggestedSkillGQL(capabilityId: String?, relevanceId: Int?): SuggestedSkillGQL {
     return SuggestedSkillGQL(
@@ -273,12 +285,7 @@
             it?.let {
                 CategoryItem(
                     id = it.id,
-                    localizedNames = try {
-                        // This uses the same cast-and-catch rule as the other two mappers.
-                        it.localizedNames as Map<String, String>
-                    } catch (ex: Exception) {
-                        null
-                    },
+                    localizedNames = toCategoryLabels(it.localizedNames),
                     defaultCulture = it.defaultCulture,
                     status = it.status,
                 )
